Listing configurations is all or nothing. If a single entry in the server's reply does not fit the expected shape, the whole list is thrown away, the job ends as failed and getConfigurations() gives null, even though the other entries are fine. Keep every readable configuration in that case. The job should then end with a warning that gives the position, raw text and reason for each unreadable entry. Null entries in such a reply can be left out. Replies that read cleanly, and replies with nothing usable, must end as they do today.

The job turns the whole reply into a ConfigurationJsonBean array with a single readValue call in parseJson. That call either returns a complete array or throws. Jackson has no notion here of a partly successful array: when one element does not bind, the exception leaves the array deserializer and everything already bound goes with it.

In run, the assignment to configurations only happens if parseJson returns. The exception therefore lands in the broad catch, is logged, and becomes an INFO status whose text ends in Messages.Failed. The comment above the assignment states the consequence: getConfigurations() returns null after any failure path. One odd entry costs the user all the others, and the status text does not say which entry was at fault.

The mapper is already lenient in two ways. It ignores unknown fields and accepts a lone object in place of an array. Both settings show that the job is meant to put up with variation in what the server sends, so tolerating one bad entry among good ones fits its existing intent. What remains strict is a value of the wrong type or kind inside an entry.

I consider pushing leniency further through mapper features, for instance by quietly turning unreadable values into nulls. That would hide the problem: the user would see a configuration with blank pieces and no hint of why. Leaving the entry out and saying so is more honest, and it keeps beans with half their data away from the code that consumes the array.

The next question is whether to read entry by entry always, or only after the ordinary read has failed. I prefer the second. A clean reply then goes through exactly the same readValue call as now, so its result cannot shift, including the one-element array for a lone object. The second pass costs an extra parse, but only for a reply that would otherwise have been lost entirely.

Keeping the ordinary read first has another benefit. Its exception carries the position in the source text and the path to the offending value, whereas an exception raised from an already built tree has no useful position. If the second pass finds nothing usable, I rethrow that first exception, so the catch in run logs and reports the same cause as today. If something is usable, I log it once through the same logResult call, so the detail is still recorded.

The fallback only makes sense for a JSON array. If the root is a lone object that does not bind, there is nothing else to rescue, and the job should fail as before. Broken syntax is similar: Jackson may wrap a syntax error met inside an element as a JsonMappingException, so it can reach the fallback, where building the tree fails again. Both cases yield an empty result, and an empty result means the first exception is thrown. A syntax error that surfaces directly as JsonParseException never enters the fallback.

Take the reply [{}, 5]. The empty object binds to a bean with nothing set, while the number 5 probably cannot become a ConfigurationJsonBean, since that would need a creator accepting an int. Under the present lines readValue throws, configurations is never assigned and stays null on a fresh job, and the status is INFO with the failed text. Under the new lines the fallback binds entry 0, rejects entry 1, and getConfigurations() returns an array of length 1. The status is WARNING, and its message contains, right after the JSON label, "[1] 5 - " followed by Jackson's reason.

Take [5] as the second example. Today it throws and ends as INFO with a null array. With the new behaviour the fallback collects no bean, the length is 0, the first exception is rethrown, and the outcome is again INFO with a null array. The description gathered for entry 0 is simply never used, because the catch in run returns before the list is consulted.

Null elements need a decision. A reply such as [null, {}] binds without complaint today and gives an array whose first element is null, and I leave that alone because it never reaches the fallback. Inside the fallback I drop nulls. Otherwise [null, 5] would count as having a usable entry and produce an array holding only null, which is worse than an honest failure.

For severity I choose WARNING. OK would conceal that the list is short, and INFO is what this job returns when the call failed, so reusing it would blur a partial list with none at all. I expect code that tests only for OK to treat the warning as something to show, which is right, but whoever inspects the severity of this job's status still has to be checked for assumptions about the set of values. The job framework probably logs warnings on its own too, which does no harm.

EndevorConfigurationThread builds this job and then reads getConfigurations(), so it benefits without any change: it receives the readable entries where it would have received null. The constructor and the accessor keep their signatures. The descriptions travel in a list local to run, not in a field, so a rescheduled job cannot carry over complaints from an earlier reply.

The message reuses texts that already exist: the listing title, Messages.Ended and the JSON label. That avoids new keys in the message bundle. Each skipped entry gets its own line with its zero-based position, which matches the index Jackson uses in its own paths, then the raw JSON and the short reason from getOriginalMessage. I use that instead of getMessage because the latter appends a source location that means nothing for a tree.

A test should feed the job a stubbed client and pin these outcomes: a clean array stays OK with its full length; a mixed array gives WARNING, the readable entries in their original order and the right positions in the message; an array with no readable entry, a lone unreadable object and truncated JSON all give INFO and a null array. A mixed reply that also contains null should confirm that null is neither kept nor reported.

@@ -8,15 +8,19 @@
 import com.ca.endevor.service.beans.ConfigurationJsonBean;
 import com.ca.endevor.ui.UIPlugin;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,7 +28,8 @@
 
 /**
  * Background job that fetches the configuration list from the REST root resource and keeps the
- * parsed array for getConfigurations().
+ * parsed array for getConfigurations(). Entries that cannot be read are left out and described in
+ * the returned status, as long as the reply holds at least one usable entry.
  */
 public class ListConfigurationsJob extends RESTServiceJob implements IListJob {
 	private EndevorServiceRest.Root client;
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * Runs list configurations operation.
+	 * Runs list configurations operation. Ends with WARNING severity when the list was read but some
+	 * of its entries had to be left out.
 	 *
 	 * @see Job#run(IProgressMonitor)
 	 */
@@ -48,6 +54,7 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		String resultJSON = ""; //$NON-NLS-1$
 		ProcessedActionResponse response = null;
+		List<String> skippedEntries = new ArrayList<>();
 		try {
 			try {
 				resultJSON = client.getAsJson(String.class, monitor);
@@ -76,13 +83,19 @@
 			}
 			// configurations is assigned only here, so getConfigurations() returns null after any
 			// failure path or before the job has run.
-			configurations = parseJson(resultJSON);
+			// A partly readable reply is not a failure: the usable entries are assigned and the
+			// others are described in skippedEntries.
+			configurations = parseJson(resultJSON, skippedEntries);
 		} catch (Exception e) {
-			// Parse errors from parseJson and any other exception end here with INFO severity.
+			// Parse errors from parseJson, thrown when the reply holds no usable entry, and any
+			// other exception end here with INFO severity.
 			EndevorRestManager.logResult(connection.getConnectionName(), Messages.ListConfigurationsJob_listConfigurations, e);
 			return new EndevorStatus(IStatus.INFO, Messages.ListConfigurationsJob_listConf,
 					Messages.ListConfigurationsJob_listConf + Messages.Failed, e);
 		}
+		if (!skippedEntries.isEmpty()) {
+			return createIncompleteListStatus(skippedEntries);
+		}
 		return new EndevorStatus(IStatus.OK, Messages.ListConfigurationsJob_listConf,
 				Messages.ListConfigurationsJob_listConf + Messages.Ended);
 	}
@@ -90,19 +103,85 @@
 	/**
 	 * Unknown JSON fields are ignored, and a lone object is accepted as a one-element array: {...}
 	 * parses like [{...}], length 1.
-	 */
-	private ConfigurationJsonBean[] parseJson(String json) throws JsonParseException, JsonMappingException, IOException {
-		ObjectMapper mapper = new  ObjectMapper();
+	 * When the reply as a whole does not bind, its entries are read one by one. The usable ones are
+	 * returned and a description of each unreadable one is added to skippedEntries. Without any
+	 * usable entry the exception of the first attempt is thrown.
+	 */
+	private ConfigurationJsonBean[] parseJson(String json, List<String> skippedEntries)
+			throws JsonParseException, JsonMappingException, IOException {
+		ObjectMapper mapper = new ObjectMapper();
 		mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 		mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-		ConfigurationJsonBean[] configList = mapper.readValue(json, new TypeReference<ConfigurationJsonBean[]>(){});
-		return configList;
-	}
-	
-
-	
-	/**
-	 * Returns list of configurations locations that were set during job execution
+		try {
+			ConfigurationJsonBean[] configList = mapper.readValue(json, new TypeReference<ConfigurationJsonBean[]>(){});
+			return configList;
+		} catch (JsonMappingException e) {
+			ConfigurationJsonBean[] usableEntries = readEntriesOneByOne(mapper, json, skippedEntries);
+			if (usableEntries.length == 0) {
+				throw e;
+			}
+			// This exception knows the position in the reply, which the ones raised for single
+			// entries do not, so it is the one that is logged.
+			EndevorRestManager.logResult(connection.getConnectionName(), Messages.ListConfigurationsJob_listConfigurations, e);
+			return usableEntries;
+		}
+	}
+	
+	/**
+	 * Reads each entry of a JSON array on its own, in the order of the reply. Null entries are left
+	 * out without a description, since they hold no configuration.
+	 *
+	 * @return the usable entries, empty if there are none or if the reply is not a valid JSON array
+	 */
+	private ConfigurationJsonBean[] readEntriesOneByOne(ObjectMapper mapper, String json, List<String> skippedEntries)
+			throws IOException {
+		List<ConfigurationJsonBean> usableEntries = new ArrayList<>();
+		JsonNode root;
+		try {
+			root = mapper.readTree(json);
+		} catch (JsonProcessingException e) {
+			// Broken syntax: nothing can be rescued, parseJson throws its own exception.
+			return new ConfigurationJsonBean[0];
+		}
+		if (!root.isArray()) {
+			return new ConfigurationJsonBean[0];
+		}
+		for (int i = 0; i < root.size(); i++) {
+			JsonNode entry = root.get(i);
+			try {
+				ConfigurationJsonBean configuration = mapper.treeToValue(entry, ConfigurationJsonBean.class);
+				if (configuration != null) {
+					usableEntries.add(configuration);
+				}
+			} catch (JsonProcessingException e) {
+				skippedEntries.add(describeSkippedEntry(i, entry, e));
+			}
+		}
+		return usableEntries.toArray(new ConfigurationJsonBean[0]);
+	}
+	
+	/**
+	 * Describes an unreadable entry by its zero-based position, its raw JSON and the reason.
+	 */
+	private String describeSkippedEntry(int index, JsonNode entry, JsonProcessingException reason) {
+		return "[" + index + "] " + entry + " - " + reason.getOriginalMessage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Creates the status of a listing that ended with some entries left out, one line for each.
+	 */
+	private IStatus createIncompleteListStatus(List<String> skippedEntries) {
+		String details = String.join("\n", skippedEntries); //$NON-NLS-1$
+		return new EndevorStatus(IStatus.WARNING, Messages.ListConfigurationsJob_listConf,
+				Messages.ListConfigurationsJob_listConf + Messages.Ended + "\n" //$NON-NLS-1$
+						+ Messages.ListConfigurationsJob_JSON + details);
+	}
+	
+
+	
+	/**
+	 * Returns list of configurations locations that were set during job execution. If the job ended
+	 * with WARNING severity, the list lacks the entries described in its status.
 	 *
 	 * @return list of configurations locations
 	 */
